The CXA service offers its data sets only through one getter per entity, so code that learns the entity at run time, such as a generic export or maintenance screen, has to write its own branch for every entity and keep it current. We want the service to hand back the right data set for a given entity class, and to tell callers which entity classes it covers, as a read-only list in a stable order. Runtime subclasses of an entity should resolve to that entity. A class the service does not cover should be refused with a clear error. Existing getters must keep working unchanged.

The service today is a set of typed getters plus getSession(). The header describes the pattern: each data set getter delegates to its entity class's static getDataSetInstance() and casts the result. getTableMoedasDataSet() is a typical case, returning TableMoedas.getDataSetInstance() cast to HibernateDataSet of TableMoedas. This suits a caller that knows at compile time which entity it wants. It gives nothing to a caller that holds a Class value, because no method here takes one.

The need comes from that gap. If a caller has TableMoedas.class in a variable, the present lines offer no route from it to the data set except a comparison written by the caller, followed by getTableMoedasDataSet(). Every generic caller would repeat that comparison for each entity, and each copy could fall behind when an entity is added. The knowledge of which entity goes with which getter belongs in the service, so that is where I want to put it.

I add two public methods. getDataSet takes an entity class and returns the matching data set, and getEntityClasses returns the classes the service covers. The second one matters because a generic caller usually has to offer or walk the choices before it can ask for one. Without it the caller would still need its own list of entities, and half of the duplication would remain.

For the lookup I use a plain chain of checks that ends in the existing getters. Reflection would be shorter: look up getDataSetInstance on the class passed in and invoke it. I decide against that because a misspelt or renamed method would surface only at run time, failures would arrive wrapped in reflection exceptions, and any class with a method of that name would be accepted whether or not it belongs to this service. The chain is longer, but the compiler checks every branch.

A map filled with the data sets is the other obvious choice. It would have to call every getter before the first lookup, which could touch the session factory for entities nobody asked for, and it would hold on to the results. The header says that nothing links one call to another, and I want that to stay true. With the chain, asking for Multas calls only getMultasDataSet(), and it does so afresh each time.

The return type is HibernateDataSet<?>. A generic method returning HibernateDataSet<T> would look nicer, but the type parameter of HibernateDataSet probably has a bound, and that would still have to be checked before writing such a signature. It would also need one more unchecked cast at the end of the chain. The wildcard is valid whatever the bound is and promises no more than the method can show. Callers who know the entity still have the typed getter.

Matching uses isAssignableFrom, not equality. Hibernate can hand out proxies whose class is a generated subclass of the entity, so a caller passing the result of getClass() on a loaded object may well hold such a subclass. Equality would refuse it even though the entity is covered. The one risk is an entity that extends another in the list, because the first match in the chain would then win. The entities are probably independent of each other, but that deserves a quick check.

Two inputs show the difference. With TableMoedas.class, the present service has no method that accepts the value at all. Under the new lines none of the earlier checks should match, the last one does, and the caller gets what getTableMoedasDataSet() returns. With String.class there is likewise nothing to call today; under the new lines every check is false and the method throws IllegalArgumentException with the message "No CXA data set for entity class java.lang.String". Returning null there would only move the failure to some later line that says less about the cause.

The list is a static constant wrapped by Collections.unmodifiableList, so getEntityClasses can return it directly and no caller can alter it for the others. It holds class literals only, and evaluating a class literal does not initialise the class it names. Loading the service therefore does not run the static initialisers of the entities, and constructing the service stays as cheap as it is now. The order is the one written in the constant, from AgrupLimValor to TableMoedas, and the lookup chain follows the same order.

The cost is that the entities now stand in both the constant and the chain, and a future entity has to be added to both. I accept this because the two sit in one class and the mismatch is easy to test: walk getEntityClasses() and ask for the data set of each. A class present in the list but missing from the chain then fails with the exception above. The comment on the constant says that the two must agree.

One comment becomes false and has to change. The header states that the class has no fields, and draws from this that calls are independent. There is now one field, but it is static, fixed and read-only, so the conclusion still holds and only the premise needs rewording. As for callers, the directory creates the service with new CXAServiceImpl(); I declare no constructor, so that line compiles as before. The new methods are not part of ICXAService, so a caller needs the implementation type to reach them. If the directory exposes the service as the interface, which is likely, declaring them there is a natural follow-up.

A test should pin down a few things. Every class in getEntityClasses() resolves without an exception, a subclass declared in the test resolves the same way as its parent entity, and String.class is refused with IllegalArgumentException naming the class. Trying to add to the returned list should throw UnsupportedOperationException. The first two probably need a configured session factory, since they reach the real data sets; the other two should run without one. A null argument fails with a NullPointerException at the first check, which I leave as it is.

@@ -2,10 +2,15 @@
  * Gives typed access to the data sets of the entities imported from the cxa package, and to a
  * Hibernate session. Each data set getter delegates to its entity class's static
  * getDataSetInstance() and casts the result to HibernateDataSet of that entity. getSession()
- * delegates to ALRATROFactory. The class has no fields, so nothing here links one call to another
- * or imposes an order.
+ * delegates to ALRATROFactory. getDataSet() picks the getter that belongs to an entity class known
+ * only at run time, and getEntityClasses() lists the classes it accepts. The only field is that
+ * fixed, read-only list, so nothing here links one call to another or imposes an order.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -36,12 +41,30 @@
 public class CXAServiceImpl implements ICXAService {
 
 	/**
+	 * The entity classes that have a data set here, in the order of their getters. Every class in
+	 * this list must also have its branch in getDataSet.
+	 */
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			AgrupLimValor.class, ConfigProcInt.class, Contascorrentes.class, EntidadeSibs.class,
+			Ifinanceira.class, Itemscc.class, Itemsprops.class, Modlects.class, Modtabps.class,
+			Multas.class, PedAssocEntd.class, Prestacoes.class, ProcessosInt.class,
+			Recebimentos.class, TableEmolume.class, TableEntidades.class, TableMoedas.class));
+
+	/**
 	 * Calls ALRATROFactory.getSession with null and returns its result without storing it. The
 	 * choice made by null and the session's lifetime are both decided outside this class.
 	 */
 	@Override
 	public Session getSession() {
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * The entity classes that getDataSet accepts, always in the same order. The list cannot be
+	 * modified.
+	 */
+	public List<Class<?>> getEntityClasses() {
+		return ENTITY_CLASSES;
 	}
 
 	/**
@@ -154,4 +177,47 @@
 	public HibernateDataSet<TableMoedas> getTableMoedasDataSet() {
 		return (HibernateDataSet<TableMoedas>) TableMoedas.getDataSetInstance();
 	}
+
+	/**
+	 * Finds the data set of an entity class known only at run time. A subclass, such as the class
+	 * of a Hibernate proxy, gets the data set of the entity it extends. Only the matching getter is
+	 * called. A class that is not covered by getEntityClasses throws IllegalArgumentException.
+	 */
+	public HibernateDataSet<?> getDataSet(Class<?> entityClass) {
+		if (AgrupLimValor.class.isAssignableFrom(entityClass))
+			return getAgrupLimValorDataSet();
+		if (ConfigProcInt.class.isAssignableFrom(entityClass))
+			return getConfigProcIntDataSet();
+		if (Contascorrentes.class.isAssignableFrom(entityClass))
+			return getContascorrentesDataSet();
+		if (EntidadeSibs.class.isAssignableFrom(entityClass))
+			return getEntidadeSibsDataSet();
+		if (Ifinanceira.class.isAssignableFrom(entityClass))
+			return getIfinanceiraDataSet();
+		if (Itemscc.class.isAssignableFrom(entityClass))
+			return getItemsccDataSet();
+		if (Itemsprops.class.isAssignableFrom(entityClass))
+			return getItemspropsDataSet();
+		if (Modlects.class.isAssignableFrom(entityClass))
+			return getModlectsDataSet();
+		if (Modtabps.class.isAssignableFrom(entityClass))
+			return getModtabpsDataSet();
+		if (Multas.class.isAssignableFrom(entityClass))
+			return getMultasDataSet();
+		if (PedAssocEntd.class.isAssignableFrom(entityClass))
+			return getPedAssocEntdDataSet();
+		if (Prestacoes.class.isAssignableFrom(entityClass))
+			return getPrestacoesDataSet();
+		if (ProcessosInt.class.isAssignableFrom(entityClass))
+			return getProcessosIntDataSet();
+		if (Recebimentos.class.isAssignableFrom(entityClass))
+			return getRecebimentosDataSet();
+		if (TableEmolume.class.isAssignableFrom(entityClass))
+			return getTableEmolumeDataSet();
+		if (TableEntidades.class.isAssignableFrom(entityClass))
+			return getTableEntidadesDataSet();
+		if (TableMoedas.class.isAssignableFrom(entityClass))
+			return getTableMoedasDataSet();
+		throw new IllegalArgumentException("No CXA data set for entity class " + entityClass.getName());
+	}
 }
